The sine, cosine and tangent keys of the scientific keypad always show their inverse functions with the arc names. Many handheld calculators and textbooks write the same functions as the function name raised to minus one, and there is no way to get that form here. Let the code that creates this layout choose between the two notations for all three keys together. The raised form should follow the function name shown on the key, also when that name is translated. Code that makes no choice must keep getting the arc names exactly as today.

The three trigonometric keys each build their label from two string resources: the function name as the primary label and the arc name as the secondary. The sine key pairs `keyboard_function_sin` with `keyboard_function_arcsin`, and the cosine and tangent keys follow the same pattern. Nothing on the way to those returns consults any choice, so the arc form is the only one this layout can produce. Someone who knows the inverse sine as sin⁻¹ from a handheld calculator has to translate in their head, and whoever creates the layout has no means to help.

The need is for one choice that covers all three keys. Choosing per key would allow a keypad with arcsin beside cos⁻¹, which nobody wants. So I want a single value held by the layout and read whenever one of these labels is built. I make it a nested enum, `InverseTrigNotation`, with `ARC` and `SUPERSCRIPT`. A boolean would be shorter, but a bare `true` at the place of construction says nothing about which notation it turns on.

The value comes in through the constructor. The constructor already settles the context and the settings object once, and the notation belongs with them: it describes what kind of keypad this is. I considered reading it from `CalculatorSettings`, since the layout holds one in `keyHelper`. That would mean a new stored preference with a key and a default, which reaches well beyond this layout. A constructor argument leaves that open, because whoever creates the layout can later take the value from a preference and pass it in.

`KeypadBinder` creates the layout with only the fragment, and that call has to compile and behave as before. I therefore keep the one-argument constructor and let it delegate with `ARC`. The real work moves to the two-argument form, so the choice of context, including the fall back to `AppContextProvider` when the fragment has none, is still written in one place. The comment explaining that fall back stays with the code that performs it.

For the raised form I derive the text from the function name and do not write three fixed strings. The primary label is a string resource, so it may well be translated; some languages write sine as sen. A literal "sin⁻¹" would then sit above a key labelled "sen". Taking `context.getString` of the same resource id and appending the raised minus one keeps both labels in agreement by construction. It also needs no new resources, and the `context` field is already there for loading things.

The suffix is the two characters U+207B and U+00B9, kept in one constant. I could instead build a real superscript expression, but then the function name would also have to become an expression, and I would first have to find out what the token classes offer for that. Plain text is enough for a small secondary label. What still has to be checked on a device is that the keypad font has both glyphs; the superscript one is common, the superscript minus a little less so. If a font lacks it, Android will probably fall back to another one, and the look should be judged then.

The decision itself goes into one private helper, `trigLabel`, which takes the function name id and the arc name id. With `SUPERSCRIPT` it returns the function name with the composed text; otherwise it returns the same pair of resource ids that the keys pass today. Putting the condition into each of the three cases would repeat it and make it easy for one key to drift. The cases stay single returns and only name their two resources.

Take the sine key with English resources, where I assume the texts are "sin" and "arcsin". Under the present lines the label is always built from those two resource ids, whatever the caller would like. Under the new lines a layout built from the fragment alone, or with `ARC`, goes to the last return of `trigLabel` and passes the identical pair. A layout built with `SUPERSCRIPT` gives "sin" as the primary and "sin⁻¹" as the secondary. If the sine resource reads "sen", the secondary becomes "sen⁻¹" with no further work.

Only the secondary label changes, and only in the raised form. What the keys do when pressed is not decided in these lines, so the notation is purely how the function is written. A null notation is not equal to `SUPERSCRIPT` and so ends in the arc names, which is a harmless result and needs no extra handling. Two comments have to move with the behaviour: the one on the sine key, which says both labels come from string resources, and the file header, which speaks of the constructor in the singular and says nothing of the notation.

A test should pin down both sides. With the one-argument constructor and with `ARC`, the sine, cosine and tangent ids should give labels whose secondary is the arc resource. With `SUPERSCRIPT`, each of the three should give a secondary equal to the text of its own function name resource followed by the two raised characters, which also catches a swapped function name id. Running that second check under a locale with a translated sine name would confirm that the text follows the resource.

@@ -1,7 +1,8 @@
 /*
  * Maps keypad button view ids to their labels for one keypad arrangement, where many keys carry an
- * expression-built secondary label. The constructor picks a Context and creates a
- * CalculatorSettings from it. buttonLabelAt switches on the id and, for each matched id, returns a
+ * expression-built secondary label. Construction picks a Context, creates a CalculatorSettings from
+ * it and fixes how the inverse trigonometric functions are written on their keys.
+ * buttonLabelAt switches on the id and, for each matched id, returns a
  * new ButtonLabel. The label is built from string resources, text, drawables, the current font
  * settings, or expressions assembled with ExprBuilder, OperatorFactory2 and tokens. Any id with no
  * case gives null.
@@ -30,6 +31,26 @@
 
 public class ScientificKeyLayout implements LabelProvider {
 
+    /**
+     * How the secondary labels of the sine, cosine and tangent keys write the inverse function.
+     */
+    public enum InverseTrigNotation {
+        /** The arc names from the string resources. */
+        ARC,
+        /** The name of the function itself, raised to minus one. */
+        SUPERSCRIPT
+    }
+
+    /**
+     * Superscript minus followed by superscript one, appended to a function name.
+     */
+    private static final String SUPERSCRIPT_MINUS_ONE = "\u207b\u00b9";
+
+    /**
+     * Set once in the constructor and read each time a trigonometric label is built.
+     */
+    private final InverseTrigNotation inverseTrigNotation;
+
 
     /**
      * Set once in the constructor and used when a label needs a loaded drawable.
@@ -48,11 +69,33 @@
     /**
      * An unattached fragment returns null from getContext, so the application context from
      * AppContextProvider is used instead; the settings below depend on this choice.
-     */
-    public ScientificKeyLayout(BaseKeyboardFragment ttKeyBrd) {
+     *
+     * @param inverseTrigNotation how the sine, cosine and tangent keys write their inverse
+     */
+    public ScientificKeyLayout(BaseKeyboardFragment ttKeyBrd, InverseTrigNotation inverseTrigNotation) {
         this.context = ttKeyBrd.getContext() != null ? ttKeyBrd.getContext() :
                 AppContextProvider.getAppContext();
         keyHelper = CalculatorSettings.newInstance(context);
+        this.inverseTrigNotation = inverseTrigNotation;
+    }
+
+    /**
+     * Writes the inverse trigonometric functions with their arc names.
+     */
+    public ScientificKeyLayout(BaseKeyboardFragment ttKeyBrd) {
+        this(ttKeyBrd, InverseTrigNotation.ARC);
+    }
+
+    /**
+     * Builds the label of a trigonometric key, with the inverse function as the secondary label.
+     * The superscript form is derived from the function name resource, so both labels stay in the
+     * same language.
+     */
+    private ButtonLabel trigLabel(int functionName, int arcFunctionName) {
+        if (inverseTrigNotation == InverseTrigNotation.SUPERSCRIPT) {
+            return new ButtonLabel(functionName, context.getString(functionName) + SUPERSCRIPT_MINUS_ONE);
+        }
+        return new ButtonLabel(functionName, arcFunctionName);
     }
 
     @Override
@@ -96,9 +139,9 @@
             case R.id.ihfnrhxggfdmkadpxezdfhqdlfnrin:
                 return new ButtonLabel(R.string.keyboard_digit_zero, "reset");
             case R.id.ivxfaobnlhkienrqycuyt_mvkptgpo:
-                // Both labels come from string resources, with sine as the primary label and
-                // arcsine as the secondary.
-                return new ButtonLabel(R.string.keyboard_function_sin, R.string.keyboard_function_arcsin);
+                // Sine is the primary label and its inverse the secondary, written in the notation
+                // chosen at construction. The cosine and tangent keys work the same way.
+                return trigLabel(R.string.keyboard_function_sin, R.string.keyboard_function_arcsin);
             case R.id.jpomkrmgpfyivjyipbghzvdgoasjnl:
                 return new ButtonLabel("enter", "op");
             case R.id.jxrgqtmudufwfqfmuykndqpuiyvzti:
@@ -140,7 +183,7 @@
             case R.id.qztboxiocu_jektf_yrmgrewxlhizk:
                 return new ButtonLabel(R.string.keyboard_operator_negative, "ans");
             case R.id.saiq_dqyglc_robbtqit_qdilqlogu:
-                return new ButtonLabel(R.string.keyboard_function_cos, R.string.keyboard_function_arccos);
+                return trigLabel(R.string.keyboard_function_cos, R.string.keyboard_function_arccos);
             case R.id.shweclrezqqzblviddgrstrzwuoyvz:
                 return new ButtonLabel("mode", "quit");
             case R.id.simqoxbxymkgbtbsnvdsmsqngiivtd:
@@ -182,7 +225,7 @@
                 // before scaling, rather than being passed as a resource id.
                 return new ButtonLabel(DrawableLoader.getDrawable(context, R.drawable.gkujzprkunsrxegfzpubszgkyoymmkliusbmpofcaenpdonjoewtt)).setScale(1.5f);
             case R.id.zqpdvopfzlvwtyqhrkhyvsxivuyk_v:
-                return new ButtonLabel(R.string.keyboard_function_tan, R.string.keyboard_function_arctan);
+                return trigLabel(R.string.keyboard_function_tan, R.string.keyboard_function_arctan);
         }
 
         // Any id that reaches this point matched no case, and null is returned for it.
